When reading a 422 body, the register and login error handling look up the same "code" value again for every code they compare against. Their exits are scattered, and one comment sits in the branch it does not describe. The two walks should be easier to read and extend, with each item's code looked up once. Flags set and messages logged must stay exactly as they are.

In the register walk, a "resource" item is tested against "not_allow" and then "count_limits", and each test calls JsonHelper.getString for "code" on the same errItem. The login walk does this three times, for "missing_field", "not_allow" and "invalid". Nothing between those calls changes errItem, so the repeats say nothing new. They only stretch each condition over two lines and bury the literal that matters.

The exits are just as noisy. After setExpired(true) there is a return, and straight after the closing brace there is another, so both outcomes of that test leave the method anyway. The "not_allow" branch returns on its own while "count_limits" falls through to the shared return, and the login chain mixes the two styles in the same way. The comment about a "field" item whose code is not "already_exists" stands inside the branch taken when the code is "already_exists", which is the opposite of what it describes.

I read the code into a local once per item in the "resource" branch and in the login walk, compare the local, and let one return close each branch. The second register test becomes an else-if, so it is skipped after a match just as the early return skips it now. The "field" branch makes only one lookup, so it needs no local, just the single exit and a comment in the right place. I considered a switch on the code, but a string switch throws on null, and the lookup passes null as its default. Calling equals on the literal keeps an absent code harmless. I also keep the read inside the "resource" branch rather than at the top of the loop, so that items of no interest are not queried for a code they are not asked for today.

Take a register item {"resource":"sms","code":"count_limits"}. At present the first lookup yields "count_limits" and fails against "not_allow", then a second lookup yields it again and setBound(true) runs. Afterwards one lookup yields it, the first comparison fails, the second matches, and setBound(true) runs once before the return. For a login item with code "invalid", three lookups now lead to the log line 验证码错误; one lookup will lead to the same line. A "resource" item with no code should give null, match neither literal and end with no flag set, both before and after.

The comments above the closing returns need new wording, because matched codes will pass through those returns too. Signatures, flags and log texts do not move, so callers notice nothing. A test should pin that "not_allow" sets only active, "count_limits" sets only bound, an unknown "resource" code sets neither, and a decisive first item still stops a second one from having any effect. I assume JsonHelper.getString is a plain lookup without side effects, which is probably so but worth a quick check.

@@ -57,26 +57,23 @@
                                     // *making sure code==already_exists
                                     if ("already_exists".equals(JsonHelper.getString(
                                             errItem, "code", (String) null))) {
-                                        // A "field" item whose code is not "already_exists" ends
-                                        // parsing without setting a flag.
                                         jsonSDO.setExpired(true);
-                                        return;
-                                    }
+                                    }
+                                    // A "field" item whose code is not "already_exists" ends
+                                    // parsing without setting a flag.
                                     return;
                                 } else if (JsonHelper.hasValue(errItem, "resource")) {
+                                    String code = JsonHelper.getString(errItem, "code",
+                                            (String) null);
                                     // only catch not_allow and count_limits
-                                    if ("not_allow".equals(JsonHelper.getString(errItem,
-                                            "code", (String) null))) {
+                                    if ("not_allow".equals(code)) {
                                         jsonSDO.setActive(true);
-                                        return;
-                                    }
-                                    if ("count_limits".equals(JsonHelper.getString(errItem,
-                                            "code", (String) null))) {
+                                    } else if ("count_limits".equals(code)) {
                                         jsonSDO.setBound(true);
                                     }
 
-                                    // A "resource" item with any other code also ends the walk
-                                    // with no flag set.
+                                    // The first "resource" item always ends the walk; any other
+                                    // code sets no flag.
                                     return;
                                 }
                             }
@@ -177,20 +174,17 @@
                                 // The test here is on "code", unlike the other methods, which test
                                 // "field" or "resource"; items without a code are skipped.
                                 if (JsonHelper.hasValue(errItem, "code")) {
-                                    if ("missing_field".equals(JsonHelper.getString(errItem,
-                                            "code", (String) null))) {
+                                    String code = JsonHelper.getString(errItem, "code",
+                                            (String) null);
+                                    if ("missing_field".equals(code)) {
                                         Log.i("xxx", "校验错误");
-                                        return;
-                                    } else if ("not_allow".equals(JsonHelper.getString(errItem,
-                                            "code", (String) null))) {
+                                    } else if ("not_allow".equals(code)) {
                                         Log.i("xxx", "暂时不能登录");
-                                        return;
-                                    } else if ("invalid".equals(JsonHelper.getString(errItem,
-                                            "code", (String) null))) {
+                                    } else if ("invalid".equals(code)) {
                                         Log.i("xxx", "验证码错误");
                                     }
-                                    // An unknown code ends the walk after only the message has
-                                    // been logged.
+                                    // The first item with a code always ends the walk; an unknown
+                                    // code leaves only the message logged.
                                     return;
                                 }
                             }
